The needle detail screen only reacts to a "page" extra stored as a String. A caller that writes the natural putExtra("page", 2) gets no error and no needle section: the string lookup comes back empty, the screen keeps whatever the layout inflated with, and the header text is never set. The screen should accept the page number as either a String or an int, with 1 to 4 meaning the same needle types in both forms. Existing callers that pass strings must see exactly what they see today, and unknown or missing values must behave as they do now.

Right now onCreate reads the choice with getIntent().getStringExtra("page") and then compares the result with "1" to "4". The comment above that read already states the weak spot: getStringExtra returns null both when the key is absent and when the value under "page" is not a String. An int is the obvious case. The null then reaches page.equals("1"), which throws a NullPointerException. The surrounding catch prints it, and the title and the four sections stay as the layout inflated them.

This is easy to hit. Page numbers are numbers, and Intent.putExtra has an int overload, so a call such as putExtra("page", 3) compiles and looks correct. On screen it gives no sign of what went wrong. The only evidence is a stack trace in the log, and the user sees the default layout with whatever header text it inflated with. The caller in NeedlesActivity probably passes strings today, since the screen works. The point is that the next caller, or a test built on start with its own intent, should not need to know that this one key must be text.

I want the lookup to accept both forms and hand a single String to the existing branch chain. Putting that in a small private method, readPage, keeps the four branches as they are. Their titles, visibility calls and order do not change, and the normalising happens in one place. I considered rewriting the branches as a switch on an int and parsing the string form instead. That would change how strings such as "01" or " 2" are treated: today they match nothing, and parsing would suddenly accept them. The task does not ask for that, so I turn the int into its decimal text and keep comparing strings.

The method first calls getStringExtra("page"). If that gives a value, the value is returned as is, so every current string caller goes down exactly the same path. Only when the string lookup is null and hasExtra("page") is true does it try getIntExtra with Integer.MIN_VALUE as the default. If the result differs from that default, it returns String.valueOf of the number. Otherwise it returns null. The hasExtra check means a truly missing key never gets the int lookup, so it still yields null and still ends in the same caught NullPointerException it does today. I keep that behaviour on purpose, because the comment before the try describes it and nothing here asks to change it.

There are a few edge cases. A key that holds some other type, such as a long or a boolean, makes getIntExtra return the default, so readPage returns null and the screen behaves as it does today. A String key that is explicitly stored as null also has hasExtra true, but getIntExtra on a null value returns the default, so the result is again null. An int stored as Integer.MIN_VALUE itself would come back as null instead of "-2147483648". Either way no branch would match, and the screen ends up in the same untouched state, so the sentinel choice costs nothing. An int outside 1 to 4, such as 5 or 0, becomes "5" or "0", matches no branch, and changes nothing, the same as the string "5".

For example, take an intent built with putExtra("page", 3). Today getStringExtra returns null, page.equals throws, the exception is printed, and the title keeps its layout text. With readPage, the int lookup gives 3, page becomes "3", the third branch sets the title to "Double Pointed Needles", shows doublelayout and hides the other three. Now take putExtra("page", "4"). Today and afterwards, the string lookup returns "4" directly and the fourth branch shows "Straight/Single Pointed Needles" with straightlayout visible. The int path is never touched.

Nothing else needs a new import. Intent is already imported, and getIntExtra, hasExtra and getStringExtra are all methods on it. No public name changes. The page field keeps its type and still receives the chosen value, so anything that reads it later gets a String as before.

Three comments become partly false and need mending. The file header says the screen is chosen by the "page" string extra and lists "1" to "4". The comment before the try says any other string matches no branch. The comment above the read explains why getStringExtra returns null for an int. I rewrite the header to mention both forms, extend the no-match sentence to cover ints such as 5, and replace the read comment with one that says which types are accepted and when null comes back. I also document readPage itself.

A test should pin down a few things. Starting the activity with putExtra("page", 2) must give the title "Circular Needles", with circularlayout visible and the other three gone. The string form putExtra("page", "2") must give the identical state, so the two forms are proven equivalent. An int such as 7 must leave the title and sections as inflated, the same as the string "7". An intent with no "page" extra must still start without crashing and leave the layout untouched. That last case guards the caught NullPointerException path that I am deliberately not changing.

That is the whole feature. There is one new private reader, one call that uses it, and comments that now describe what the screen really accepts. The four branches and the back handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one kind of needle, chosen by the "page" string extra on the launching Intent:
- * "1" to "4" pick crochet, circular, double pointed or straight needles. The matching branch sets
+ * Detail screen for one kind of needle, chosen by the "page" extra on the launching Intent, given
+ * either as a String such as "2" or as an int such as 2: "1" to "4" (or 1 to 4) pick crochet,
+ * circular, double pointed or straight needles. The matching branch sets
  * the header text and shows only that section of the shared activity_crochet layout, hiding the
  * other three. The on-screen back button and the system back key both go through onBackPressed,
  * which closes the activity.
@@ -39,12 +40,13 @@
         context=this;
         // A missing extra leaves page null, so page.equals throws a NullPointerException; the
         // catch prints it and the title and sections keep whatever the layout inflated with. Any
-        // other string, such as "5" or "01", matches no branch and changes nothing either.
+        // other string, such as "5" or "01", or any other int, such as 5 or 0, matches no branch
+        // and changes nothing either.
         try {
             if (getIntent() != null) {
-                // getStringExtra returns null both when the key is absent and when the value
-                // stored under "page" is not a String, such as an int.
-                page = getIntent().getStringExtra("page");
+                // readPage accepts both a String and an int under "page"; it returns null when
+                // the key is absent or holds some other type, such as a long or a boolean.
+                page = readPage(getIntent());
                 if (page.equals("1")) {
                     txtTitle.setText("Crochet Needles");
                     crochetlayout.setVisibility(View.VISIBLE);
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Reads the "page" extra as a String, or as the decimal text of an int stored under the same
+     * key, so putExtra("page", "2") and putExtra("page", 2) both give "2". A String value is
+     * returned unchanged. Returns null when the key is absent or holds some other type.
+     */
+    private String readPage(Intent source) {
+        String value = source.getStringExtra("page");
+        if (value == null && source.hasExtra("page")) {
+            int number = source.getIntExtra("page", Integer.MIN_VALUE);
+            if (number != Integer.MIN_VALUE) {
+                value = String.valueOf(number);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Default back handling runs first, then finish() ends this activity.
      */
     @Override
